The clock checks on this screen only notice the system clock being set back. If it is set an hour ahead between two readings, they still print "Ok, time still moving forward", so half of all clock changes go unreported. Every check should also recognise a forward jump of more than one second beyond the time that really passed, and print "Time jumped ahead by N ms!" with the surplus. A device that merely slept must not count as a jump. Each message should rest on one later clock reading instead of up to two. The three existing messages keep their wording.

The seven checkClockOrder methods all have the same body. Each stores System.currentTimeMillis() in t0, reads the clock again to ask whether it is now below t0, and, if not, reads it once more to ask whether it equals t0. Anything else falls into the last branch and prints "Ok, time still moving forward".

That last branch is where the gap sits. currentTimeMillis follows the adjustable system clock, and the comment beside the first comparison says that a time change between reads is what can set off the time travel message. A change can go either way, though, and the methods have a message for only one direction. A clock set ahead lands in the same branch as a clock that ticks normally.

Take t0 = 5000 and a clock that is set one hour ahead straight afterwards, so that later reads give 3605000. Under the present lines 3605000 is neither below nor equal to 5000, and the reassuring forward message prints. Nothing in the output hints that an hour went missing.

The wall clock alone cannot settle this, however I compare the readings. A step of 3600000 ms may be a changed clock or a thread that really waited for an hour. I need a second clock that nobody can set, and then I can compare how far each of them moved. The surplus of the wall clock over that second clock is the jump.

System.nanoTime() is the obvious candidate in the standard library, but on Android it stops while the device is in deep sleep, whereas the wall clock goes on. A phone that dozes for ten minutes between two readings would then look as if its clock had been set ten minutes ahead. SystemClock.elapsedRealtime() is monotonic and includes sleep, and it comes from the same android.os package as Bundle, so the only cost is one import. In the dozing case both clocks move by about 600000 ms, the surplus is about zero, and the forward message remains correct.

The order of the readings matters too. A thread can be paused between any two calls, and if the pause falls inside the wall clock interval but outside the elapsed one, a harmless delay looks like a jump. So I read the elapsed clock first and last, with both wall clock readings between them. A pause can then only make the real time longer than the wall step, never shorter, and cannot raise a false alarm. The price is that a long pause outside the inner interval can shrink a reported jump a little, which I accept.

I also want the message and the number to describe the same moment. Today the less-than test and the equality test each take a reading of their own, so with t0 = 5000, a second read of 5000 and a third of 5001, the method reports forward movement although the first comparison saw no movement at all. If I added a surplus on top of that pattern, it would come from yet another reading and could contradict the branch that prints it. One later reading, turned into a single difference called wallStep, removes the problem.

This has a small visible effect. In the example just given the later reading is 5000, wallStep is 0, and the new code prints "Time stood still!" where the old pattern prints the forward message. That is a more faithful answer, since the verdict now belongs to one pair of readings, but a person watching the log may see that line somewhat more often, so the task mentions the single reading.

For the limit I choose 1000 ms, held in a named constant, and the comparison is strictly greater. Both clocks are rounded to whole milliseconds, so a wall step of 1 beside a real step of 0 is perfectly ordinary and must stay quiet. Small corrections from time synchronisation are also not what a reader of this message cares about. A surplus of exactly 1000 still counts as moving forward, and 1001 is the first value that is reported.

With the hour-ahead example, suppose the elapsed clock reads 200 before and 201 after. Then wallStep is 3600000, realStep is 1, the surplus is 3599999, and the output becomes "Time jumped ahead by 3599999 ms!". With an ordinary later reading of 5001 and the same elapsed readings, wallStep is 1, the surplus is 0, and the forward message prints as it does today.

I could repeat the enlarged comparison in every method, in keeping with the present layout, but then seven copies of a limit and a message would have to stay in step. I prefer one static method, describeClockStep, which takes the two steps and returns the text, while each check only gathers its readings and prints the result. The checks keep their names, remain public and void, and still write to System.out, so code that calls them compiles as before.

Inside that method the order of the tests keeps the old precedence. A negative wall step is answered first and a zero step second, both with their existing texts, and only a positive step is measured against the real time. One case stays outside: a clock set back by less than the time that really passed still shows a positive step and is reported as moving forward, just as it is now. The request is about forward jumps, so I leave that alone.

Some comments stop being true and have to follow. The file header says the other methods call no other method of the class, and the class comment says there are no fields, which the constant contradicts. The comment on checkClockOrder1 speaks of up to three instants, and its worked example walks through a second and a third read. I rewrite all of these to match the single later reading and the elapsed clock.

A test should aim at describeClockStep, because it takes plain numbers and needs no control over a real clock. It should pin -1 with 0 as time travel, 0 with 0 as standing still, 1 with 0 as forward, 600000 with 600000 as forward for the sleeping device, 1000 with 0 as forward, and 1001 with 0 as a jump of 1001 ms. Another useful case is a zero wall step beside a real step of 5000, which must still say that time stood still. The reading order in the checks is hard to test, so I record the reason for it in a comment.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose lifecycle work is limited to two overrides: onCreate inflates one
  * layout, and onNewIntent passes each intent delivered to a running instance to the Sensors
- * Analytics push auto-track helper. The other methods read no fields and call no other method of
- * the class. Static methods print a fixed line to standard output. Instance methods return a fresh
- * Date, compare successive clock readings, throw a wrapped exception, or count through an empty
+ * Analytics push auto-track helper. The other methods keep no state, and only the clock checks call
+ * another method of the class, the static one that words their result. The public static methods
+ * print a fixed line to standard output. Instance methods return a fresh Date, check the system
+ * clock for steps back or ahead, throw a wrapped exception, or count through an empty
  * loop. Only the two overrides follow the call order that Android imposes; the rest can be called
  * in any order.
  */
@@ -12,16 +13,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 /**
- * The class declares no fields, so every method works only with its arguments, the system clock,
- * or the Activity superclass.
+ * The class declares no instance fields, so every method works only with its arguments, the
+ * device clocks, one constant, or the Activity superclass.
  */
 public class FillerActivity extends Activity {
+    /**
+     * How many milliseconds the system clock may gain on the time that really passed before a
+     * clock check calls it a jump; rounding and small time corrections stay below this.
+     */
+    private static final long CLOCK_JUMP_LIMIT_MS = 1000;
+
     /**
      * The array argument is never read, so null or an empty array both work; each call writes
      * Hello and a line separator to System.out, which Android sends to the log rather than to the
@@ -95,33 +103,49 @@
     }
 
     /**
-     * Only the first reading is stored in t0; each comparison below calls currentTimeMillis again,
-     * so up to three different instants decide which message prints.
+     * The system clock is read once into t0 and once more after it, so a single step decides which
+     * message prints. The elapsed clock, which nobody can set and which also runs during sleep,
+     * shows how much time really passed.
      */
     public void checkClockOrder1() {
-        // Example: t0 = 5000, the second read 5000 fails the less-than test, the third read 5001
-        // fails the equality test, so the forward message prints.
+        // The elapsed clock is read first and last, around both system clock readings, so a pause
+        // between any two calls cannot look like a jump ahead.
+        long r0 = SystemClock.elapsedRealtime();
+        // Example: t0 = 5000 and a later reading of 5001 give a step of 1, so the forward message
+        // prints; a later reading of 3605000 with hardly any real time passed is a jump.
         long t0 = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable system clock, so a time change between reads is
-        // what can make this branch run.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // what can make this step negative or far too large.
+        long wallStep = System.currentTimeMillis() - t0;
+        long realStep = SystemClock.elapsedRealtime() - r0;
+        System.out.println(describeClockStep(wallStep, realStep));
     }
 
     public void checkClockOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long r0 = SystemClock.elapsedRealtime();
+        long t0 = System.currentTimeMillis();
+        long wallStep = System.currentTimeMillis() - t0;
+        long realStep = SystemClock.elapsedRealtime() - r0;
+        System.out.println(describeClockStep(wallStep, realStep));
+    }
+
+    /**
+     * Returns the message for one clock check. wallStep is how far the system clock moved between
+     * two readings, realStep is how much time really passed around them, both in milliseconds.
+     */
+    static String describeClockStep(long wallStep, long realStep) {
+        if (wallStep < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallStep == 0) {
+            return "Time stood still!";
+        }
+        // A long wait moves both clocks alike; only a clock that was set ahead gains on real time.
+        long gained = wallStep - realStep;
+        if (gained > CLOCK_JUMP_LIMIT_MS) {
+            return "Time jumped ahead by " + gained + " ms!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public java.util.Date getCurrentDate3() {
@@ -137,36 +161,27 @@
     }
 
     public void checkClockOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long r0 = SystemClock.elapsedRealtime();
+        long t0 = System.currentTimeMillis();
+        long wallStep = System.currentTimeMillis() - t0;
+        long realStep = SystemClock.elapsedRealtime() - r0;
+        System.out.println(describeClockStep(wallStep, realStep));
     }
 
     public void checkClockOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long r0 = SystemClock.elapsedRealtime();
+        long t0 = System.currentTimeMillis();
+        long wallStep = System.currentTimeMillis() - t0;
+        long realStep = SystemClock.elapsedRealtime() - r0;
+        System.out.println(describeClockStep(wallStep, realStep));
     }
 
     public void checkClockOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long r0 = SystemClock.elapsedRealtime();
+        long t0 = System.currentTimeMillis();
+        long wallStep = System.currentTimeMillis() - t0;
+        long realStep = SystemClock.elapsedRealtime() - r0;
+        System.out.println(describeClockStep(wallStep, realStep));
     }
 
     public java.util.Date getCurrentDate6() {
@@ -202,14 +217,11 @@
     }
 
     public void checkClockOrder7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long r0 = SystemClock.elapsedRealtime();
+        long t0 = System.currentTimeMillis();
+        long wallStep = System.currentTimeMillis() - t0;
+        long realStep = SystemClock.elapsedRealtime() - r0;
+        System.out.println(describeClockStep(wallStep, realStep));
     }
 
     public java.util.Date getCurrentDate7() {
@@ -217,14 +229,11 @@
     }
 
     public void checkClockOrder6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long r0 = SystemClock.elapsedRealtime();
+        long t0 = System.currentTimeMillis();
+        long wallStep = System.currentTimeMillis() - t0;
+        long realStep = SystemClock.elapsedRealtime() - r0;
+        System.out.println(describeClockStep(wallStep, realStep));
     }
 
     public java.util.Date getCurrentDate8() {
